Every view call in this view state has two delivery routes: attached views are called directly from the method, while a view that attaches later gets the call from the recorded command. The arguments are therefore forwarded in two places, and a mistake in either one would show up only live or only after a re-attach, such as a rotation. The record, deliver and finish sequence is also repeated in every method. Make live delivery and replay share one route, with that sequence written once. What views receive, and when, must not change.

Each method here does the same job in the same order. It builds a command from its arguments, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, loops over mViews, and finally calls mViewCommands.afterApply. The only parts that differ between the methods are the command being built and the call made inside the loop.

The call inside the loop is what bothers me. In openSignInScreen the loop runs view.openSignInScreen(url), and OpenSignInScreenCommand.apply runs mvpView.openSignInScreen(url). These are two separate statements of the same call. The first serves views that are attached now, and the second serves a view that attaches later and has the recorded command replayed to it.

Today the two statements agree, so this is not a wrong result that a user can see. The weakness is that nothing keeps them in agreement. If someone adds a parameter or reorders arguments and gets only one side right, the screen behaves correctly in one situation and wrongly in the other. A replay mistake is especially easy to miss, because it needs a view to attach after the call was made.

The fixed sequence has a similar problem. The early return has to come after beforeApply, because otherwise a call made with no view attached would never be recorded. The afterApply call has to come after the loop, because the strategy may act once delivery is done. Only updateImageUri explains this in comments, while the other six methods repeat the order without saying why it matters.

I will move the sequence into one private method, dispatch, that takes a ViewCommand<ImageDetailView>. It records the command, returns if there is no view, calls command.apply(view) for each attached view, and then calls afterApply. Each view method shrinks to an expression body that builds its command and passes it on. The arguments are then forwarded to the view in one place only, namely the command's apply.

I considered a helper that takes the command and a lambda for the view call. It would remove the repeated sequence, but each method would still write the view call a second time, so the two routes could still drift apart. The command already knows how to apply itself to a view, so passing anything besides the command would be redundant.

I also considered leaving the loops in place and only replacing the direct call with command.apply(view). That would unify delivery, but it would leave seven copies of the sequence whose order matters. With a single copy, the two ordering comments can sit next to the code they describe and cover every method. I will move them there from updateImageUri, and since the helper goes at the end of the class, the wording "below" for the one-shot commands becomes "above".

Take openSignInScreen("a") with one view attached. Under the present lines, the command is recorded, the loop calls view.openSignInScreen("a"), and afterApply runs. Under the new lines, the same command is recorded, the loop calls command.apply(view), which calls mvpView.openSignInScreen("a") on the same view, and afterApply runs. The view gets one call with "a" in both cases, at the same point in the sequence.

Now take showKeyboard(7) with no view attached. Under the present lines, beforeApply records ShowKeyboardCommand(7), hasNotView() is true, and the method returns without reaching the loop or afterApply. The new dispatch does exactly the same, because the check still stands between beforeApply and the loop. What a later view gets from the queue therefore does not depend on this change, since the recorded command and its strategy are the same.

Live calls now rely on the apply of every command, so each of those must forward all its arguments to the matching view method. The one for openSignInScreen does. The other six are probably just as direct, but I have to read each of them before switching the methods over. In particular, launchReviewFlow must still hand on the onComplete it is given, including a null one, and setError must still hand on a null error.

One language detail deserves care. Kotlin's standard library has an extension function called apply that takes a lambda, and ViewCommand has a member called apply that takes a view. Members win over extensions in Kotlin, and the argument here is an ImageDetailView rather than a lambda, so command.apply(view) resolves to the member. The parameter type of dispatch also keeps the loop free of casts.

Nothing a caller uses changes. The seven overrides keep their names and parameters, and they still return Unit, because dispatch has a block body with no declared result. The command classes keep their names, constructors and strategies. Since dispatch is private, the class gains no new public method. I am not touching the keyboard commands' replay behaviour or the one-shot handling of the sign-in screen and the browser tab, as those are separate decisions.

The header comment does need an update. It says that each view method forwards the call to every attached view after the command is recorded, and that describes the direct calls that are going away. It should say that the recorded command itself is applied to the attached views, and that replay uses the same route. The comment that introduces the keyboard commands speaks only of what is kept and replayed, so it stays correct.

A test should pin down that the two routes match. For each of the seven methods, it can attach a recording view, make the call and note what arrives, then make the same call on a fresh state with no view, attach one, and compare. Distinct arguments such as 7 for the view id make a lost value obvious. A second check should attach another view after openSignInScreen has been delivered live and confirm that it receives nothing, because that depends on afterApply still running after the loop.

@@ -1,8 +1,9 @@
 /*
- * Stands between the presenter and any attached ImageDetailView. Each view method wraps its
- * arguments in a command and lets the command queue record it under that command's strategy. It
- * then forwards the call to every attached view. Because the queue keeps commands even while no
- * view is attached, a view that attaches later is brought up to date by replaying them.
+ * Stands between the presenter and any attached ImageDetailView. Each view method only wraps its
+ * arguments in a command and hands it over. The command queue records it under that command's
+ * strategy, and the same command is then applied to every attached view. Because the queue keeps
+ * commands even while no view is attached, a view that attaches later is brought up to date by
+ * replaying them, so live delivery and replay both go through the command's apply.
  */
 package com.teltenia.mcs.presentation_layer.screen.image_detail
 
@@ -14,19 +15,7 @@
 
 class `ImageDetailView$$State` : MvpViewState<ImageDetailView>(), ImageDetailView {
 
-    override fun updateImageUri(uri: Uri) {
-        val command = UpdateImageUriCommand(uri)
-        // beforeApply runs before the hasNotView check, so the command is recorded even with no
-        // view attached; only afterApply is skipped in that case.
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ImageDetailView in mViews) {
-            view.updateImageUri(uri)
-        }
-        // afterApply lets the strategy act after delivery; for the one-shot commands below, this
-        // is what keeps them from being replayed.
-        mViewCommands.afterApply(command)
-    }
+    override fun updateImageUri(uri: Uri) = dispatch(UpdateImageUriCommand(uri))
 
     inner class UpdateImageUriCommand(
         val uri: Uri
@@ -37,15 +26,7 @@
         }
     }
 
-    override fun setError(error: String?) {
-        val command = SetErrorCommand(error)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ImageDetailView in mViews) {
-            view.setError(error)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun setError(error: String?) = dispatch(SetErrorCommand(error))
 
     inner class SetErrorCommand(
         val error: String?
@@ -58,15 +39,8 @@
 
 
     /*Base Command strategy*/
-    override fun launchReviewFlow(onComplete: (() -> Unit)?) {
-        val command = LaunchReviewFlowCommand(onComplete)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ImageDetailView in mViews) {
-            view.launchReviewFlow(onComplete)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun launchReviewFlow(onComplete: (() -> Unit)?) =
+        dispatch(LaunchReviewFlowCommand(onComplete))
 
     inner class LaunchReviewFlowCommand(
         val onComplete: (() -> Unit)?
@@ -77,15 +51,7 @@
         }
     }
 
-    override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ImageDetailView in mViews) {
-            view.hideKeyboard()
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun hideKeyboard() = dispatch(HideKeyboardCommand())
 
     /**
      * hideKeyboard and showKeyboard each keep only their latest call, and a view attached later
@@ -101,15 +67,7 @@
         }
     }
 
-    override fun showKeyboard(viewId: Int) {
-        val command = ShowKeyboardCommand(viewId)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ImageDetailView in mViews) {
-            view.showKeyboard(viewId)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun showKeyboard(viewId: Int) = dispatch(ShowKeyboardCommand(viewId))
 
     inner class ShowKeyboardCommand(
         val viewId: Int
@@ -120,15 +78,7 @@
         }
     }
 
-    override fun openCustomTabsView(url: String) {
-        val command = OpenCustomTabsViewCommand(url)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ImageDetailView in mViews) {
-            view.openCustomTabsView(url)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun openCustomTabsView(url: String) = dispatch(OpenCustomTabsViewCommand(url))
 
     /**
      * Opening a browser tab or the sign-in screen is one-shot, so re-attaching a view, as after
@@ -146,15 +96,7 @@
         }
     }
 
-    override fun openSignInScreen(url: String) {
-        val command = OpenSignInScreenCommand(url)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ImageDetailView in mViews) {
-            view.openSignInScreen(url)
-        }
-        mViewCommands.afterApply(command)
-    }
+    override fun openSignInScreen(url: String) = dispatch(OpenSignInScreenCommand(url))
 
     inner class OpenSignInScreenCommand(
         val url: String
@@ -166,4 +108,23 @@
             mvpView.openSignInScreen(url)
         }
     }
+
+    /**
+     * Records the command, applies it to every attached view and then lets its strategy finish.
+     *
+     * Views receive the call only through the command's own apply, which is also what a replay
+     * runs, so a live call and a replayed one cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<ImageDetailView>) {
+        // beforeApply runs before the hasNotView check, so the command is recorded even with no
+        // view attached; only afterApply is skipped in that case.
+        mViewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view: ImageDetailView in mViews) {
+            command.apply(view)
+        }
+        // afterApply lets the strategy act after delivery; for the one-shot commands above, this
+        // is what keeps them from being replayed.
+        mViewCommands.afterApply(command)
+    }
 }
